The lunch alarm tests only ever run with one notice (10 minutes) and one tolerance (15 minutes), which are written straight into the setup. Nothing checks that the alarm actually follows these two preferences when the user changes them. A punch path that ignored them, or read them only once, would pass every case as long as the defaults matched. The suite should show that a different notice moves the alarm time, and a different tolerance moves the window of accepted saídas. This matters because both values are ones the user is expected to adjust.

The setup method writes four preferences in one editor chain before every test: the alert switch, a notice of 10, a tolerance of 15 and a volume of 7. Every expectation in the suite is computed from those numbers. In the tolerance test, 11:45 gives 12:35 and 12:15 gives 13:05. In the after-now test, a saída at 12:00 lands on 12:50. The only preference any test changes later is the alert switch, which is turned off halfway through the tolerance test. So the notice and the tolerance are never varied.

That leaves a real gap. The arithmetic the comments describe is saída plus the 60 minute break minus the notice, and the window is 12:00 plus or minus the tolerance. Both are only checked at one point each. An implementation that hard-coded 10 and 15, or cached the values at first use, would satisfy every current assertion. The test that flips the alert switch mid-run shows the punch path rereads preferences on each call. That makes it cheap to change the notice and tolerance between punches inside a single test.

To do that cleanly I pull the two values into a small helper that commits only the notice and the tolerance. The setup keeps writing the alert switch and the volume itself, then calls the helper with 10 and 15. Every existing test therefore starts from exactly the same state as today. I prefer this over repeating the long editor chain in each new test. It keeps the preference keys in one place and makes the values in a test read as plain numbers. The alert switch stays where it is, since only one test touches it. The header comment, which says the preferences are set to a 10 minute notice and a tolerance of 15, gets a clause saying two tests change them.

The first new test covers the notice. The clock stays at 12:10 from the setup, and the day starts with an 08:00 punch. With a notice of 0, a saída at 12:00 must give 13:00, the plain end of the break. The scheduled trigger must equal millis(13, 0), and reopening must report the cancellation of 13:00. With a notice of 30, the same saída must give 12:30, with one scheduled alarm and one Periodo row. Today's defaults would give 12:50 for that saída in both cases, so both values are distinct from the default and cannot pass by accident.

The notice also interacts with the after-now rule, and I want one case to cross it. With a notice of 60, a saída at 12:00 gives an alarm at 12:00. That is not after 12:10, so the punch must return null and leave no alarm or Periodo. After reopening, a saída at 12:15 under the same notice gives 12:15. That is after 12:10 and still inside the default tolerance of 15, so it must set the alarm. This shows the notice feeds into the comparison against now, not just into the displayed text.

The second new test covers the tolerance, again with the notice fixed at 10 so the alarm times are easy to read. A tolerance of 0 should accept only a saída of exactly 12:00. So 11:59 and 12:01 must both return null, while 12:00 gives 12:50 and reopening reports that 12:50 is cancelled. Whether a zero tolerance really means "exactly at the break start" still has to be checked against the use case. The existing inclusive test at 11:45 and 12:15 with tolerance 15 suggests a less-or-equal comparison on the distance, which would make zero mean exact.

With a tolerance of 5, the window becomes 11:55 to 12:05 inclusive. A saída at 11:55 gives 12:45 and one at 12:05 gives 12:55, both after 12:10. A saída at 12:06 falls outside and returns null. Under today's fixed 15, 12:06 would have set an alarm at 12:56. That is exactly the difference this test pins down. It ends with no scheduled alarms and zero Periodo rows, matching how the existing tolerance test closes.

Between punches I use reopenLast, as the other tests do, so each new saída belongs to the same 08:00 record. That record stays the day's last one, which is what the alarm rule requires. Where reopening follows a punch that set nothing, I ignore its result, as the existing tolerance test already does. Where it follows a set alarm, I assert the cancellation message, which also proves the previous alarm is gone before the next punch.

Placement follows the file's grouping. The notice test sits just before the test named for saída plus break minus notice, since it varies that same sum. The tolerance test goes at the end of the file. No new imports are needed: LocalTime, PreferenceManager and the assertion methods are already in use. Nothing outside this class changes. WidgetTest only calls the static at helper, which keeps its signature and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives the lunch alarm end to end under Robolectric. The Joda clock is pinned to a fixed time on
  * one day, and before each test the alarm preferences are set to a 10 minute notice, a tolerance
- * of 15 and volume 7. Some tests punch through the UI with the floating button and the time
+ * of 15 and volume 7; two tests then change the notice and the tolerance to check that the alarm
+ * follows them. Some tests punch through the UI with the floating button and the time
  * picker, then start AlarmActivity from the captured intent; others call RegistrarPonto and
  * LimparSaida directly. Alarm state is read both from the shadow AlarmManager and from the count
  * of stored Periodo rows.
@@ -71,9 +72,16 @@
         at(12, 10);
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putBoolean(app.getString(R.string.pref_almoco_avisar), true)
-                .putInt(app.getString(R.string.pref_almoco_tempo_antes), 10)
-                .putInt(app.getString(R.string.pref_almoco_tolerancia), 15)
                 .putInt(app.getString(R.string.pref_almoco_volume), 7)
+                .commit();
+        lunchAlert(10, 15);
+    }
+
+    /** Sets the notice before the break ends and the tolerance around its start, in minutes. */
+    private void lunchAlert(int notice, int tolerance) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putInt(app.getString(R.string.pref_almoco_tempo_antes), notice)
+                .putInt(app.getString(R.string.pref_almoco_tolerancia), tolerance)
                 .commit();
     }
 
@@ -256,6 +264,33 @@
     }
 
     @Test
+    public void alarmFollowsTheNoticePreference() {
+        // With no notice the alarm rings when the 60 min break ends; with 30 it rings half an
+        // hour before.
+        lunchAlert(0, 15);
+        punchAt(8, 0);
+        assertEquals(message(R.string.reg_alarme, "13:00"), punchAt(12, 0));
+        assertEquals(millis(13, 0), alarms.peekNextScheduledAlarm().triggerAtTime);
+        assertEquals(message(R.string.reg_alarme_cancelado, "13:00"), reopenLast());
+
+        lunchAlert(30, 15);
+        assertEquals(message(R.string.reg_alarme, "12:30"), punchAt(12, 0));
+        assertEquals(millis(12, 30), alarms.peekNextScheduledAlarm().triggerAtTime);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(1, periodos());
+
+        // A notice as long as the break puts a 12:00 saída's alarm at 12:00, not after now (12:10),
+        // while a 12:15 saída still gives 12:15.
+        assertEquals(message(R.string.reg_alarme_cancelado, "12:30"), reopenLast());
+        lunchAlert(60, 15);
+        assertNull(punchAt(12, 0));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertEquals(0, periodos());
+        reopenLast();
+        assertEquals(message(R.string.reg_alarme, "12:15"), punchAt(12, 15));
+    }
+
+    @Test
     public void alarmIsSaidaPlusBreakMinusNoticeOnlyAfterNowForTheLastRecordOfToday() {
         // At 12:50, a saída at 12:00 gives an alarm at 12:50, which is not after now, so nothing
         // is set; one minute earlier the same punch sets it.
@@ -278,4 +313,27 @@
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertEquals(0, periodos());
     }
+
+    @Test
+    public void toleranceFollowsThePreference() {
+        // A tolerance of 0 accepts only a saída at the break start itself; 5 widens the window
+        // to 11:55 to 12:05 inclusive, so 12:06, accepted under the default 15, gives nothing.
+        lunchAlert(10, 0);
+        punchAt(8, 0);
+        assertNull(punchAt(11, 59));
+        reopenLast();
+        assertNull(punchAt(12, 1));
+        reopenLast();
+        assertEquals(message(R.string.reg_alarme, "12:50"), punchAt(12, 0));
+        assertEquals(message(R.string.reg_alarme_cancelado, "12:50"), reopenLast());
+
+        lunchAlert(10, 5);
+        assertEquals(message(R.string.reg_alarme, "12:45"), punchAt(11, 55));
+        assertEquals(message(R.string.reg_alarme_cancelado, "12:45"), reopenLast());
+        assertEquals(message(R.string.reg_alarme, "12:55"), punchAt(12, 5));
+        assertEquals(message(R.string.reg_alarme_cancelado, "12:55"), reopenLast());
+        assertNull(punchAt(12, 6));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertEquals(0, periodos());
+    }
 }
